Connection events are posted once and then forgotten. If the request fails, the event is gone, and a failed connection is probably reported just when the network is down, so the failures we most want to see are the ones we lose.

Connection events whose request fails should be held in memory and posted again after a later report succeeds, with the field values they had at first. Bound both the number held and the number of retries. The server may receive these events late, and occasionally twice. Ad and one-time events should not be retried this way, and existing callers must keep working unchanged.

A connection event gets exactly one chance today. reportConnection fills its map, sets loseCause and calls send with three arguments, so callback takes its default of null. That null goes straight into BackgroundTask along with the url and the request body, and the task is handed to the thread pool. Whatever happens to the request, nothing on this side learns of it, and the map is reachable from nowhere once the task ends.

That is a poor fit for this kind of event. A connection report with a non-empty loseCause describes a tunnel or config problem, and such a problem probably coincides with a network that cannot carry the report either. The connect timeout timer calls reportConnection, which is the typical case. So the loss is not random: it removes failures more often than successes and makes the collected data look better than reality.

The class already has the hook I need. ReportCallback tells success from failure, and according to the header comment reportOnce relies on it to write its flag only on success. I can wrap whatever callback the caller passes in one that also decides what happens to the event itself. Nothing outside this class has to know about it.

The obvious alternative is a timer or an immediate retry loop. I don't want either. An immediate retry on a dead network just burns the attempts, and a timer needs a delay I would have to guess plus something to cancel. A successful post is a better signal, because it shows that the endpoint is reachable at that moment. So any successful report, including an ad event, releases a waiting one.

I release one event per success rather than all of them. The resent event goes through the same posting path, so its own success releases the next, and a backlog drains as a chain without flooding the pool. If a resend fails, the chain stops by itself and the event waits for another success. That also avoids a burst of requests on a connection that has only just come back.

The public signature of send stays as it is. Adding a parameter with a default would be harmless for Kotlin callers but not for a Java caller, which has to pass every argument, and there are Java classes in this program that use the reporter. So send keeps its four parameters and delegates to two private steps: one fills the common fields, the other posts a finished map with a number of resends left. send passes 0, which means a failure is passed to the caller and nothing is kept. reportConnection uses the same two steps with the full allowance.

Splitting the filling from the posting matters for more than tidiness. The common fields include timestamps, going by the header comment, and if a resend went through send again they would be rewritten with the later moment. Posting the already filled map means the event keeps the values from the time it happened. The JSON body is still built from the map in the posting step, so each attempt gets a fresh object even if the task were to alter the one it receives.

Keeping a reference to the map is safe here because reportConnection creates it locally and hands it to nobody else. It would not be safe for send in general, where the caller owns the map and may reuse it, which is another reason for send not to keep anything. I also store no Context with a waiting event. The resend uses the context of the report that just succeeded, so the list cannot pin an old screen in memory.

Two bounds are needed. I hold at most 20 events and drop the one at the front when another arrives, since recent failures are probably worth more than old ones. Each event may be posted again 3 times after its first attempt. Without that second bound, a report the server always rejects would be resent after every success for as long as the process lives. An event that fails again goes to the back of the list, so a bad one cannot block those behind it.

Take reportConnection with dimension "connect_status" and msg "timeout" while the network is down. Under the present lines the task runs with a null callback, the request fails and the event is lost. Under the new lines the failure puts the map in the list with 3 resends left. When some ad event later succeeds, the map is taken out and posted with 2 left, still carrying scene "connect_status" and loseCause "timeout". If that succeeds, the list is empty and the chain ends.

Now let the same event fail every time while other reports succeed in between. It is posted first with 3 left, then with 2, 1 and 0. The failure at 0 does not put it back, so it is dropped after four posts in total. Likewise, if 21 different connection events fail in a row with no success between them, the list holds 20 and the first of them is gone. Today all 21 would be lost.

Callbacks probably arrive on pool threads, and several requests can finish together, so every access to the list happens under its own lock. Posting happens outside that lock, because there is no reason to hold it while handing work to the pool. Two simultaneous successes take two different events, as each removes its event while holding the lock. The caller's own onSuccess runs before the release, so a one-time event's flag is written without waiting for a resend to be queued.

Some consequences are worth accepting openly. If the server stored an event but the response was lost, the resend creates a duplicate, though one with the same field values. The list lives in memory, so events still waiting when the process dies are lost as they are now; storing them on disk would add a saved format for a modest gain. The task now always receives a non-null callback, and it still has to be checked that it reports each result exactly once, because a doubled failure would keep the event twice.

A test should pin down a handful of behaviours with a controllable request outcome. A failed connection event followed by any success is posted again with an identical body. A failed ad event is not. An event that always fails stops after its fourth post, and the twenty-first waiting event pushes out the first. Finally, a caller's callback passed to send should still get its onSuccess or onFailure once per result, and a resend triggered by that success should not call it again.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as string maps and posts them as JSON to a note endpoint on a background
- * thread pool. The connection and ad helpers fill in event-specific fields, and send then adds the
+ * thread pool. The connection and ad helpers fill in event-specific fields, and this class adds the
  * common ones: scene, app id, token, country, timestamps, language, version and device model.
+ * A connection event whose request fails is held in memory and posted again after a later success.
  * reportOnce gates an event behind a boolean in the default key-value store, and that boolean is
  * written only when the callback reports success. A lazily created, double-checked singleton
  * provides the shared instance.
@@ -22,6 +23,10 @@
 import java.util.HashMap
 
 class EventReporter private constructor() {
+    /* 等待重发的连接事件 */
+    // Every access locks the list itself, since results can arrive on several threads.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     fun reportConfigResult(context: Context, status: Int, failureReason: String) {
         reportConnection(context, "connect_config", status, failureReason)
     }
@@ -47,7 +52,10 @@
 
         map["loseCause"] = msg
 
-        send(context, dimension, map)
+        // A failed connection is often reported while the network is down, so unlike other events
+        // this one is kept for another try when its request fails.
+        fillCommonFields(dimension, map)
+        post(context, map, MAX_RESENDS, null)
     }
 
     /* 报告一次 */
@@ -106,6 +114,13 @@
         dataMap: HashMap<String, String> = HashMap<String, String>(),
         callback: ReportCallback? = null
     ) {
+        fillCommonFields(dimension, dataMap)
+        // No resends: a failure is only passed on to the callback.
+        post(context, dataMap, 0, callback)
+    }
+
+    /* 填充公共字段 */
+    private fun fillCommonFields(dimension: String, dataMap: HashMap<String, String>) {
         // Common fields are written into the caller's map, which mutates it and overwrites any
         // keys with the same names.
         dataMap["scene"] = dimension
@@ -123,17 +138,70 @@
         // Joins model, release and SDK level with bars, for example Pixel|Android-14|34.
         dataMap["channelVersion"] =
             "${Build.MODEL}|Android-${Build.VERSION.RELEASE}|${Build.VERSION.SDK_INT}"
+    }
+
+    /* 提交请求 */
+    // Posts a map that already holds all its fields. resendsLeft says how many more times the event
+    // may be posted if this request fails, and 0 means that it is not kept.
+    private fun post(
+        context: Context,
+        dataMap: HashMap<String, String>,
+        resendsLeft: Int,
+        callback: ReportCallback?
+    ) {
+        val resultCallback = object : ReportCallback {
+            override fun onSuccess() {
+                callback?.onSuccess()
+                // The endpoint can be reached right now, so a waiting event gets its next try.
+                resendNext(context)
+            }
+
+            override fun onFailure() {
+                if (resendsLeft > 0) {
+                    keepForResend(dataMap, resendsLeft)
+                }
+                callback?.onFailure()
+            }
+        }
 
         val url = AppConfig.BASE_URL + "middleground/platform/mobilephone/versions1.0/multiuse/note"
         val requestObj = JSONObject(dataMap)
         LogUtils.d("upDateConnectStatus", "$url\n$requestObj")
 
         // Execute the network request on the thread pool
-        val backgroundTask = BackgroundTask(context, callback, url, requestObj)
-        // The request runs asynchronously, so send returns before it finishes. Any callback is
-        // handed to the task.
+        val backgroundTask = BackgroundTask(context, resultCallback, url, requestObj)
+        // The request runs asynchronously, so post returns before it finishes. The task gets the
+        // wrapping callback, which passes the result on to the caller's callback, if any.
         ThreadPoolManager.getInstance(context).execute(backgroundTask)
     }
+
+    /* 保存发送失败的事件 */
+    private fun keepForResend(dataMap: HashMap<String, String>, resendsLeft: Int) {
+        synchronized(pendingReports) {
+            // When the list is full, the event at the front makes room for the new one.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(PendingReport(dataMap, resendsLeft))
+        }
+    }
+
+    /* 重发下一个事件 */
+    // Only one event is taken per success. If its request succeeds too, that success takes the next
+    // one, so a backlog drains one by one and stops at the first failure.
+    private fun resendNext(context: Context) {
+        val report = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        } ?: return
+
+        // The map is posted as it was, so the event keeps the values from its first try.
+        post(context, report.dataMap, report.resendsLeft - 1, null)
+    }
+
+    private class PendingReport(
+        val dataMap: HashMap<String, String>,
+        val resendsLeft: Int
+    )
 
     interface ReportCallback {
         fun onSuccess()
@@ -141,6 +209,12 @@
     }
 
     companion object {
+        // How many failed connection events are held at once.
+        private const val MAX_PENDING_REPORTS = 20
+
+        // How many times a connection event is posted again after its first try.
+        private const val MAX_RESENDS = 3
+
         @Volatile
         private var instance: EventReporter? = null
 
